Running the start-up walkthrough leaves seven separate PNGs under target/screens/, and you have to open them one by one to check the flow. Nothing shows the order they were taken in. Screens from an earlier run also stay behind: if a step is renamed or dropped, its old picture still sits next to the fresh ones and can be mistaken for current output.

Wanted: each run should leave the directory holding only that run's screens, plus one page that shows all of them in the order the user sees them, each with its name. Opening that page should be enough to review the whole start of the app.

The runner drives the launcher through its three intro pages, follows the last page's button into the home screen and clicks three tabs. After each step it calls the static `save`, which idles the main looper, draws the decor view into a bitmap and writes it as a PNG. `save` builds `new File("target/screens")` again on every call, runs `mkdirs()` and prints a line. The only record of what was taken is those printed lines and whatever files happen to be in the directory.

That causes two problems. First, the directory is never cleaned. If an earlier version of the flow saved, say, "5-settings" and that step has since become "5-file-tab", the old `5-settings.png` stays beside the new screens with the same numeric prefix. Nothing tells it apart from this run's output. Second, to review the result you have to open files in a viewer one at a time and rely on the numeric prefixes for the order. The order is already known in `start()`, because it is the order of the `save` calls, but the code writes it down nowhere.

So the runner should remember the names it saves, in call order, and write an HTML index next to the PNGs when the flow ends. It should also delete leftover PNGs before the first screen is taken. HTML suits this because any browser opens it and the images can be referenced by relative name, so the page keeps working if the directory is copied elsewhere. I considered stitching the screens into one large contact-sheet bitmap with the Canvas calls the file already uses. That would make the output harder to inspect at full size, and it would need layout code that only duplicates what a browser does for free.

To remember the names, `save` has to stop being static. It will add each name to an instance list, `screens`, once the PNG is written. Only `start()` calls it, so making it an instance method changes no one outside. The JUnit runner creates a fresh `StartApp` for each test method, so the list starts empty for every run. The directory becomes one constant, `DIR`, which `save`, the cleanup and the index writer all share, instead of being rebuilt in each call.

Cleanup runs at the very start of `start()`, before `new StorageFiles()` and before the first activity is built. It lists `DIR` with a filter that keeps only names ending in ".png" and deletes those. Any other file a user put there is left alone. `index.html` is not deleted but simply overwritten at the end. If the directory does not exist yet, as on a clean checkout, `listFiles` returns null and the cleanup returns early. `save` still creates the directory later with `mkdirs()`. A file that cannot be deleted is reported on standard output in the same way the runner already reports saved screens, and the run continues. A leftover picture should not stop the walkthrough.

The index is written after `save(home, "7-data-tab")`, as the last statement of `start()`. If a click fails partway, the exception ends the run before the index is written. The PNGs taken up to that point are still on disk and still announced, as they are today. The page lists each name in order as a figure holding `name + ".png"` and a caption with the name. Names are string literals in this file, such as "1-intro-one" or "6-send-tab", so they contain no characters that need escaping in HTML. The file is written as UTF-8 through `java.nio.file.Files`, which needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`.

Each image gets an explicit width of 360. The configuration asks for w360dp at xhdpi, so the decor view is probably 720 pixels wide. Showing it at 360 CSS pixels puts it at its dp size, and the seven screens then fit side by side in rows on an ordinary display instead of each filling the window.

For example, take a directory that holds `5-settings.png` from an older run. Today, a run leaves eight PNGs and no index, and `5-settings.png` is indistinguishable from the rest. With the new code, that file is deleted first. The run writes `1-intro-one.png` through `7-data-tab.png`, then `index.html` with seven figures in that same order, and prints "index saved: target/screens/index.html" after the seven "screen saved" lines. On a first run with no directory, nothing is deleted and the output is the same seven PNGs plus the index.

This class is deliberately kept out of the suite, so there is no assertion to add. To check the change, I can run it twice after renaming one step in between: afterwards the directory should hold exactly seven PNGs and the index. The page should list the screens in call order, each caption matching its image. The class comment also has to mention the index page, since it currently says only that each screen is saved as a PNG.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +32,23 @@
 /**
  * Starts the app under Robolectric as a user would (README: "Start the app"): the launcher's intro
  * pages, then the home screen through the last page's button; each screen is saved as a PNG under
- * target/screens/. Not part of the test suite (its name doesn't end in Test).
+ * target/screens/, after the PNGs of an earlier run are deleted, and target/screens/index.html shows
+ * them all in the order they were taken. Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the screens and their index go. */
+    private static final File DIR = new File("target/screens");
+
+    /** Names of the screens saved so far, in the order the user saw them. */
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         // files of known sizes on the emulated storage, listed in a MediaStore, for the File tab
         new StorageFiles();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -56,19 +68,48 @@
         save(home, "6-send-tab");
         home.mDataBinding.tvData.performClick();
         save(home, "7-data-tab");
+        writeIndex();
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private void save(Activity activity, String name) throws IOException {
         // lets page scrolls and other animations end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(name);
         System.out.println("screen saved: target/screens/" + name + ".png");
     }
+
+    /** Deletes the screens of an earlier run, so that the directory holds only this run's. */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete old screen: " + file);
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html, which shows the screens side by side in the order saved. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Start the app</title></head>\n")
+                .append("<body>\n");
+        for (String name : screens) {
+            html.append("<figure style=\"display:inline-block;margin:8px\">")
+                    .append("<img src=\"").append(name).append(".png\" width=\"360\">")
+                    .append("<figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index saved: target/screens/index.html");
+    }
 }
